When a card's video fails to play, the connect overlay and the cover come back, but tapping the card only toggles pause and resume, so the user cannot ask for another try from there. A tap on the visible card after a playback failure should load and start its video again. Taps on a card whose video has not failed should keep toggling pause and resume.

`videoContrl` has only two outcomes for a video card. If the play icon is visible it calls `onVideoResume` and hides the icon; otherwise it calls `onVideoPause` and shows the icon. `onPlayError` brings back the connect overlay and the cover and records `CallStatusConfig.playError()` on the girl, but leaves nothing that the tap handler consults. A failed card is therefore treated like a playing or paused one, and the tap acts on a stream that never became usable.

Take a card with `parentPosition` 2 whose video fails while the play icon is hidden. Today the event "2" calls `onVideoPause` and shows the play icon, and a second "2" calls `onVideoResume` and hides it again. Neither call is a fresh start, so the overlay most likely stays up. With the change, the first "2" after the failure goes to `playVideo` as long as the card is resumed. If that start succeeds, `onPrepared` probably takes the overlay down, as after any normal start. For a card that has not failed, "2" takes the same pause or resume branch as before.

The card needs to remember the failure, so I add a boolean, `playFailed`, set in `onPlayError`. Reading the failure from the connect overlay's visibility is tempting, because the play icon already doubles as the paused flag. However, the overlay may also be showing while a video is still loading, and a tap then would restart a healthy load. Reusing `pendingPlay` would also work, but its comment defines it as a replay event received while not resumed. Giving it a second meaning would also change what happens on resume, which is more than a tap needs.

The flag is cleared in `playVideo`, beside `pendingPlay`, and not in the tap handler. Any path that really restarts the video then clears the old failure, and a tap during the new load is an ordinary toggle again. If the new attempt fails too, `onPlayError` sets the flag once more, so the user can keep trying. The retry also requires `resumed`, since `videoContrl` has no lifecycle check of its own and a card in the background could otherwise start the shared player. In that case the tap falls through to the toggle, as it does now. The comment in `videoContrl` says there is no `resumed` check, so it has to be reworded.

A test should drive `onPlayError` on a resumed card and then send its position, expecting a new start instead of a pause. It should also check that a second tap before the new attempt fails goes back to toggling, that a second failure allows another retry, and that a failed card that is not resumed does not start playback. An event for another position must still do nothing, because the position comparison stays in front of everything else.

@@ -71,6 +71,11 @@
      */
     private var lastResumeTime: Long = 0
     private var pendingPlay = false //未 resume 时收到重播事件，resume 时需要重新播放
+    /**
+     * Set when this card's video fails to play and cleared by the next start in `playVideo`. While
+     * it is set, a tap on the resumed card starts the video again instead of toggling pause.
+     */
+    private var playFailed = false
 
     private val tag = "SwipeDetailItemFragment"
 
@@ -171,13 +176,19 @@
     //视频暂停、播放显示
     @Subscribe(tags = [Tag("SWIPE_VIDEO_PLAY_CONTAINER_CLICK")], thread = EventThread.MAIN_THREAD)
     fun videoContrl(position: String) {
-        // There is no `resumed` or detail check here. The visibility of the play icon serves as
-        // the paused flag: visible means paused, so a click resumes the video and hides the icon,
-        // and otherwise it pauses the video and shows the icon.
+        // There is no detail check here, and `resumed` only matters for the retry after a failure.
+        // Apart from that retry, the visibility of the play icon serves as the paused flag: visible
+        // means paused, so a click resumes the video and hides the icon, and otherwise it pauses
+        // the video and shows the icon.
         if (position.toInt() == parentPosition) {
             model?.let {
                 if (it.isVideo) {
-                    if (view?.findViewById<ImageView>(R.id.play)?.visibility == View.VISIBLE) {
+                    if (playFailed && resumed) {
+                        // A failed video has nothing to pause or resume, so it is started afresh.
+                        // The cover and the connect overlay stay up until the new attempt is ready.
+                        LogUtil.logInfo(tag, "videoToRetry parentPosition:$parentPosition")
+                        this.playVideo()
+                    } else if (view?.findViewById<ImageView>(R.id.play)?.visibility == View.VISIBLE) {
                         sharedVideoPlayer?.onVideoResume()
                         view?.findViewById<ImageView>(R.id.play)?.visibility = View.GONE
                     } else {
@@ -215,6 +226,8 @@
             // Clearing the flag here means a deferred replay is consumed by whichever path reaches
             // `playVideo` first.
             pendingPlay = false
+            // A new attempt begins, so an earlier failure no longer counts.
+            playFailed = false
 
             var lastStartTime = 0L
             // The player is created lazily from this card's context; if the context is null it
@@ -252,8 +265,9 @@
                     //播放器出现异常
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         // On error, shows the connect overlay and the cover again and records the
-                        // play error on the girl.
+                        // play error on the girl. The flag lets the next tap start the video again.
                         super.onPlayError(url, *objects)
+                        playFailed = true
                         view?.findViewById<ConstraintLayout>(R.id.connect)?.visibility = View.VISIBLE
                         view?.findViewById<RoundImageView>(R.id.girl_img)?.visibility = View.VISIBLE
                         model?.girl?.taskResult = CallStatusConfig.playError()
